When a recorded clip is played back and runs to its end, the sound-wave animation on the playback row keeps running as if audio were still playing, and the player is kept alive. The user then has to tap the row once more just to stop an animation for a clip that has already finished. Playback should reset itself when the clip ends, so the row is ready to play again.

Playback on the ll_djbf row is a toggle. If animationDrawable is running, the handler stops the animation, stops and releases the player, nulls it and reloads the frame drawable. Otherwise it releases any old player, builds a new MediaPlayer on path with setLooping(false), prepares it, starts it and starts the animation. Nothing tells the screen when the audio itself ends. The player reaches its completed state while the animation keeps cycling. The field is still non-null and still holds native resources. The code treats a running animation as "playing", and the other handlers probably do the same. So after a five-second clip ends, the first tap on the row does not replay it. It takes the stop branch, and only a second tap plays the clip again.

The fix is a completion listener on the player that puts the row back to the same idle state the stop branch produces. The stop branch and the listener must do exactly the same reset, so I move that sequence into one private stopPlayback() method. The toggle's stop branch calls it, and so does the listener. Copying the six lines into an anonymous class would leave two versions to keep in step. I leave the similar blocks in the recording and lifecycle handlers alone. They are outside this purpose, and they still work, because after completion the animation is no longer running and they skip their block.

stopPlayback() has to be safe in both situations. From the tap it runs with a live, playing player. From the listener it runs with a player in the completed state, where stop() is still a legal call before release(). I guard the animation stop with isRunning() and the player calls with a null check, so calling it again after the player is already gone does nothing harmful. The drawable is always reloaded, which matches what the toggle did before. The listener is set after prepare() and before start(). If setDataSource or prepare throws, the existing catch still releases and nulls the player and no listener is attached. If the user stops playback by tapping, the player is released before it can complete, so the listener never fires on a released instance.

Take a clip that plays to its end. Today the animation keeps running, player stays non-null, and the next tap on ll_djbf only stops things. With the new lines, completion stops the animation, releases the player, sets it to null and reloads the drawable. The next tap finds the animation idle and starts a fresh player on path. Tapping during playback behaves as before: the stop branch runs, now through stopPlayback(), with the same calls in the same order.

A test should play a short recording to its end and check three things afterwards: animationDrawable is not running, player is null, and one tap starts playback again. It should also check that tapping mid-clip still stops both audio and animation. Deleting the recording with img_del after a completed playback should not touch a released player.

@@ -601,12 +601,7 @@
                 // the player is stopped, released and nulled, and the drawable is reloaded.
                 // Otherwise any old player is released and a new one is prepared on path.
                 if (animationDrawable.isRunning()) {
-                    animationDrawable.stop();
-                    player.stop();
-                    player.release();
-                    player = null;
-                    img_animation_sound.setImageResource(R.drawable.wifi_animation);
-                    animationDrawable = (AnimationDrawable) img_animation_sound.getDrawable();
+                    stopPlayback();
                 } else {
                     try {
                         if (player != null) player.release();
@@ -614,6 +609,14 @@
                         player.setLooping(false); //不循环播放
                         player.setDataSource(path);
                         player.prepare();
+                        // When the clip plays to its end the animation is stopped and the player
+                        // released, so the next tap starts playback again instead of stopping it.
+                        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer mp) {
+                                stopPlayback();
+                            }
+                        });
                         player.start();
                         animationDrawable.start();
                     } catch (IOException e) {
@@ -930,6 +933,23 @@
     }
 
     /**
+     * 停止录音播放并复位播放动画。Safe to call from a tap or after the clip has completed; the
+     * player is released and nulled and the drawable is reloaded for the next play.
+     */
+    private void stopPlayback() {
+        if (animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
+        if (player != null) {
+            player.stop();
+            player.release();
+            player = null;
+        }
+        img_animation_sound.setImageResource(R.drawable.wifi_animation);
+        animationDrawable = (AnimationDrawable) img_animation_sound.getDrawable();
+    }
+
+    /**
      * 设置该activity的透明度
      */
     public void setBackgroundAlpha(float bgAlpha) {
